The age-distribution chart can only label each bar with a raw head count such as "30人". Comparing the sex mix of one age band with another means doing the arithmetic by hand, because bands differ greatly in size. Hosts should be able to switch the labels above the bars to each sex's share of its own age band, shown as a whole percentage such as "50%". The count labels must stay the default so existing screens look exactly as they do today. Bar heights must stay scaled against the shared maximum.

Today `convert` sets the age label and the total, hides all three bars and their labels, and then walks the item's sex count list. For each bean with a sex of 0, 1 or 2 it shows the matching bar and label. It writes `bean.getSexCount() + "人"` into the label and sets the bar height to `bean.getSexCount() * DimenUtils.dpToPx(barMaxHeight) / maxCount`. The label views are already called `..._unknown_percent`, `..._male_percent` and `..._female_percent`, yet nothing ever puts a percentage in them. The host has no way to choose between a head count and a share.

The class also declares a `sexTotal` field that nothing reads or writes. A per-band total of the sex counts is exactly the denominator a percentage label needs. I plan to give that field this job rather than add a second one. The field is private, so no caller can depend on it.

I want this to be opt-in. I will add a `showPercent` flag that defaults to false, plus a public `setShowPercent(boolean)` setter that matches the existing `setMaxCount` style. When the flag is false the label text must be exactly `count + "人"`, as it is now. The host currently only constructs the adapter and calls `setMaxCount`, so it keeps its present output without any change. The setter's doc comment will tell callers to refresh the adapter after toggling, since rows already on screen are not rebound on their own.

For the denominator I have two candidates. One is `item.getTotal()`, which feeds the "N人" total label. The other is the sum of the sex counts that the loop actually draws. I prefer the sum. It guarantees the percentages describe the bars the user sees, and they add up to roughly 100 within a band. The total could include people in beans the loop skips, and its exact type is not visible here. The sum skips beans whose `getSex()` is null, just as the drawing loop does. A bean with an unexpected sex value such as 3 would still count toward the total without a bar. I accept that because the sex list is probably limited to 0, 1 and 2 on the server side.

The sum has to be known before the first label is written, so it cannot be accumulated inside the drawing loop. I will compute it in a short loop just after the null-or-empty early return, resetting `sexTotal` to 0 first. Bands with no sex list never reach that point, and they show no sex labels anyway, so a stale value cannot leak into a label. Resetting on every bind keeps recycled holders from inheriting the previous band's total. `convert` runs on the UI thread, so holding the value in a field for the duration of one bind is safe.

The three switch cases are near-identical, and each has its own `setText` call. Rather than repeat the formatting choice three times, I will route all three through one private `formatSexCount(int)` helper. With the flag off it returns `count + "人"`. With it on it returns `Math.round(count * 100f / sexTotal) + "%"`. Taking an `int` works whether `getSexCount()` returns a primitive or a boxed value, because the existing multiplication already unboxes it the same way. I am leaving the bar height code alone. Heights remain scaled against `maxCount` across all rows, which is what keeps the chart comparable, and the comment above the switch stays accurate.

I considered switching the height scaling to percentages as well, so each band's bars would fill relative to its own total. That would break the cross-row comparison the class comment describes, and it is a different feature. Only the label text changes.

One edge case is a band whose listed counts sum to zero, for example a single male bean with count 0. Dividing by zero in float would give NaN, and `Math.round` would then turn it into "0%". That happens to be right, but I would rather not rely on it. So the helper returns "0%" explicitly when `sexTotal <= 0`. Using float division with rounding avoids the truncation that integer division would cause, where 20 of 60 becomes 33 but 10 of 60 becomes 16 instead of 17. Rounding can still make a band's three labels sum to 99 or 101, which is acceptable for whole-number chart labels.

Here is a worked example: a band with unknown 10, male 30 and female 20. Today the labels read "10人", "30人" and "20人". With the flag off they read the same. With it on, `sexTotal` is 60 and the labels read "17%" (16.67 rounded), "50%" and "33%" (33.33 rounded). The bar heights are unchanged either way; with `maxCount` 60 the male bar is still half the full height. Another band with three beans of count 1 each gives "33%" three times, summing to 99, and in count mode "1人" three times.

There are a few more things to check. The label views must be wide enough for "100%", which is one character longer than a typical "30人". The layout probably wraps content, but that still has to be confirmed. No imports are needed, because `Math.round` is in `java.lang`. The new field's doc comment and the revived `sexTotal` comment will explain their roles, so neither reads as dead state.

A test should pin down several behaviours. The default mode produces exactly the current count strings. Percent mode with counts 10/30/20 yields 17%, 50% and 33%. A zero-sum band yields "0%" rather than crashing or printing "NaN%". A bean with a null sex contributes neither a bar nor any share of the denominator. Binding a band with a list after a band without one must use the new band's total, not the previous value.

@@ -25,7 +25,16 @@
      * counts are bound; its initial 0 cannot serve as a divisor.
      */
     private int maxCount = 0;
+    /**
+     * Sum of the sex counts of the item being bound, recomputed at the start of every bind that has
+     * a sex count list. It is the denominator for the percentage labels.
+     */
     private int sexTotal = 0;
+    /**
+     * When true the label above each bar shows that sex's share of its age band as a whole
+     * percentage, such as "50%"; when false, the default, it shows the head count, such as "30人".
+     */
+    private boolean showPercent = false;
     /**
      * Height in dp that a bar reaches when its count equals maxCount; it is converted to pixels at
      * bind time.
@@ -61,6 +70,14 @@
         if (item.getSexCountList() == null || item.getSexCountList().size() == 0) {
             return;
         }
+        // Percentages are taken against the counts of the sexes drawn for this band, so beans
+        // without a sex are left out of the total just as they get no bar.
+        sexTotal = 0;
+        for (AgeDistributeResult.SexCountListBean bean : item.getSexCountList()) {
+            if (bean.getSex() != null) {
+                sexTotal += bean.getSexCount();
+            }
+        }
         for (AgeDistributeResult.SexCountListBean bean : item.getSexCountList()) {
             if (bean.getSex() == null) {
                 continue;
@@ -70,7 +87,7 @@
                 case 0:
                     helper.setGone(R.id.iv_item_customer_manager_distribution_unknown, true);
                     helper.setGone(R.id.tv_item_customer_manager_distribution_unknown_percent, true);
-                    helper.setText(R.id.tv_item_customer_manager_distribution_unknown_percent, bean.getSexCount() + "人");
+                    helper.setText(R.id.tv_item_customer_manager_distribution_unknown_percent, formatSexCount(bean.getSexCount()));
                     ImageView unknown = helper.getView(R.id.iv_item_customer_manager_distribution_unknown);
                     LinearLayout.LayoutParams unknownParams = (LinearLayout.LayoutParams) unknown.getLayoutParams();
                     // The multiplication happens before the division to keep integer precision.
@@ -82,7 +99,7 @@
                 case 1:
                     helper.setGone(R.id.iv_item_customer_manager_distribution_male, true);
                     helper.setGone(R.id.tv_item_customer_manager_distribution_male_percent, true);
-                    helper.setText(R.id.tv_item_customer_manager_distribution_male_percent, bean.getSexCount() + "人");
+                    helper.setText(R.id.tv_item_customer_manager_distribution_male_percent, formatSexCount(bean.getSexCount()));
                     ImageView male = helper.getView(R.id.iv_item_customer_manager_distribution_male);
                     LinearLayout.LayoutParams maleParams = (LinearLayout.LayoutParams) male.getLayoutParams();
                     maleParams.height = bean.getSexCount() * DimenUtils.dpToPx(barMaxHeight) / maxCount;
@@ -91,7 +108,7 @@
                 case 2:
                     helper.setGone(R.id.iv_item_customer_manager_distribution_female, true);
                     helper.setGone(R.id.tv_item_customer_manager_distribution_female_percent, true);
-                    helper.setText(R.id.tv_item_customer_manager_distribution_female_percent, bean.getSexCount() + "人");
+                    helper.setText(R.id.tv_item_customer_manager_distribution_female_percent, formatSexCount(bean.getSexCount()));
                     ImageView female = helper.getView(R.id.iv_item_customer_manager_distribution_female);
                     LinearLayout.LayoutParams femaleParams = (LinearLayout.LayoutParams) female.getLayoutParams();
                     femaleParams.height = bean.getSexCount() * DimenUtils.dpToPx(barMaxHeight) / maxCount;
@@ -108,4 +125,26 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Switches the labels above the bars between head counts and each sex's share of its age band.
+     * Bar heights are unaffected. Refresh the adapter afterwards so rows already shown are rebound.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Formats one sex's count for its bar label, either as a head count or, when showPercent is
+     * set, as a rounded percentage of sexTotal. A band whose counts sum to zero shows "0%".
+     */
+    private String formatSexCount(int count) {
+        if (!showPercent) {
+            return count + "人";
+        }
+        if (sexTotal <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / sexTotal) + "%";
+    }
 }
